The activity's idea of which fragment is on top drifts away from the fragment manager's real back stack. After recreation, such as a rotation or a return from process death, the manager restores the fragments and back stack, but the tracked current fragment starts out empty. Back presses then skip the fragment, and the next push leaves the old top visible underneath. The same drift follows a pop made directly on the fragment manager. The tracked top should always match the back stack's top entry, so that the fragment hooks keep working in both situations.

The class keeps one piece of navigation state of its own, the private `currentFragment` field. Everything else lives in the support `FragmentManager`: the fragments added under their class-name tags, and back stack entries named by the same tags. The field decides three things. It decides whether a push re-enters the top fragment without a transaction. It decides which fragment gets `onLeave` and `ft.hide` when something new is pushed. It decides who receives `processBackPressed`, `onDisperse` and `onBack`. The field is only ever written by `pushFragmentToBackStack`, `popToRoot` and `popOrFinish`. It is never derived from the manager except in one spot, the lookup in `popOrFinish` after its own pop.

That design breaks whenever the manager changes without going through those three methods. The first case is recreation. The support `FragmentActivity` restores fragments and the back stack inside `super.onCreate`, hidden flags included, but a new activity instance starts with `currentFragment` null. Take a stack of two entries, A then B, both CubeFragments, followed by a rotation. Today the first back press skips `processBackPressed` because the field is null. `popOrFinish` sees a count of 2, pops without calling `onDisperse` on B, then finds A and calls `onBack`. The damage is worse if the user pushes C before pressing back. `fragment == currentFragment` is false and `currentFragment` is null, so nothing is hidden. C is added while B is still shown, and the two overlap in the container.

The second case is a pop that some code performs directly on the manager. A fragment can call `getFragmentManager().popBackStack()`. A subclass can also override `popOrFinish`, as two activities in the program do, and pop in its own way. Take the same stack A, B, and let B pop itself. The count drops to 1, but `currentFragment` still points at B, which is no longer in the container. The next back press asks B's `processBackPressed`. The next push calls `onLeave` on B and hides B, while A stays visible under the new fragment. A never receives `onBack`.

The root cause is that the field is a copy of state the manager already owns, and nothing re-reads it. The fix I want has two parts. The first part re-reads the top at creation: override `onCreate`, let `super.onCreate` restore the manager, and set `currentFragment` from the top back stack entry. Only the field is assigned here. No `onEnter` or `onBack` is called, because the restored fragment rebuilds its own state, and an enter hook would be a new event it did not ask for. The second part follows later changes by registering a `FragmentManager.OnBackStackChangedListener` there. The listener is removed in `onDestroy` before `super.onDestroy`, so a destroyed activity is not held by its manager's listener list.

A shared helper, `findTopCubeFragment`, does the lookup the same way `popOrFinish` already does. It reads the name of entry `count - 1`, finds the fragment by that tag, and returns it only if it is a `CubeFragment`. For an empty stack it returns null. `popOrFinish` can use the same helper after its pop. With a count of 3, the pop leaves entries 0 and 1, and the new `count - 1` is 1. That is exactly the old `count - 2` index, so that method's result does not change.

The listener has to be careful not to call hooks a second time for changes this class already handled. I rely on ordering. A push through this class commits with `commitAllowingStateLoss`, which runs later, and the field is set to the new top right after the commit call. When the listener eventually fires, the top entry's fragment is the same object as `currentFragment`, so it returns without doing anything. That also covers a push of a non-Cube fragment. The field stores null, the lookup of that top also yields null, and the two match. Only a mismatch means the change came from outside.

The two immediate pops are different. `popBackStackImmediate` runs the listener synchronously, before `popToRoot` or `popOrFinish` has assigned the new top. Without protection, the listener would see a mismatch and call `onBack`, and then `popOrFinish` would call it again. A `poppingInternally` flag, set around each immediate pop in a try/finally, makes the listener skip hook handling during those calls. The finally block matters because an exception thrown from a fragment's lifecycle during the pop must not leave the listener muted for good.

To tell a pop from a push I keep a `backStackCount`, the count seen at the last change. It is set in `onCreate` and updated on every listener call, including the muted and matching ones, so it never goes stale. On an outside change the listener always adopts the new top. It calls `onBack` only when the count went down and the new top is a `CubeFragment`. That mirrors what `popOrFinish` does after its own pop. After an outside push there is no argument to pass to `onEnter`, so adopting the top is all that can honestly be done.

I considered two other ways. The first was to drop the field and compute the top on every access. But the push path reads the field between `beginTransaction` and an asynchronous commit, and pending transactions are not yet in the back stack. A pure lookup would then disagree with what was just pushed, so the field has to stay as the fast answer, kept honest by the listener. The second was `onRestoreInstanceState`. It is not called on a plain first creation, and it runs after `onStart`, so subclasses that push in `onCreate` would push before the field is restored. `onCreate` right after `super.onCreate` is the earliest correct point.

For an outside pop I also decided against calling `onDisperse` on the fragment that left. That hook is designed to run before the pop, while the fragment is still attached; one fragment implements it against the activity. By the time the listener runs, the fragment is already gone. Code that pops directly and wants that hook should call it itself, as the two internal pops do.

Now the examples under the new lines. For A, B after rotation, `onCreate` finds the top entry named after B's class and sets the field to B, with `backStackCount` 2. A back press then reaches B's `processBackPressed`. If B declines, `popOrFinish` calls `onDisperse` on B, pops, and calls `onBack` on A. A push of C after rotation hides B first. For A, B where B pops itself, the listener runs with a count of 1 against a stored 2. It finds A, sees that A differs from B, sets the field to A and calls `A.onBack()`. The next push hides A.

A few edge cases need care. `popToRoot` still ends with the field null and an empty stack; the listener sees a count of 0 and is muted while it runs. If the top was restored but its class is not a `CubeFragment`, the field stays null, which is the same state the push path produces for such a target. The callback held by `setEventHandler` does not survive process death, because the restored fragment holds whatever it had before, and that is unchanged here. The `onCreate` override assumes the parent class does not make `onCreate` final, which is probably so, since it is a normal activity base. The activities that override `popOrFinish` still have to be checked. If one of them pops the manager directly and then calls `onBack` itself, it would now receive `onBack` twice.

Besides the new members, a few comments have to follow. The opening comment should say that the tracked top is rebuilt from the restored stack and follows outside pops. The push's closing comment should explain why setting the field before the commit runs keeps the listener quiet. The explanation of the index in `popOrFinish` now talks about the new top entry.

Tests should pin down the following. Recreating the activity with two entries restores the field to the top fragment and calls no hook. Popping through the manager directly calls `onBack` once on the revealed CubeFragment and updates the field. `popOrFinish` still calls `onDisperse` and `onBack` exactly once each. A re-push of the top class still only calls `onEnter` and adds no entry. A push of a non-Cube fragment followed by an outside pop hands tracking back to the CubeFragment beneath it.

@@ -2,11 +2,13 @@
  * Keeps a back stack of fragments in one container, with each fragment class tagged by its name. A
  * push either re-enters the fragment already on top, or hides the current one and adds or shows
  * the target in a single transaction. currentFragment tracks the top CubeFragment so that its
- * hooks are called in order. Back presses go to the fragment first, then to the subclass, then pop
- * or finish.
+ * hooks are called in order. It is taken again from the restored back stack when the activity is
+ * recreated, and a back stack listener keeps it on the top entry when the manager is popped
+ * directly. Back presses go to the fragment first, then to the subclass, then pop or finish.
  */
 package com.pririfen.seller.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +32,43 @@
      */
     private CubeFragment currentFragment;
 
+    /**
+     * Entry count seen at the last back stack change, used to tell a pop from a push.
+     */
+    private int backStackCount;
+
+    /**
+     * True while popToRoot or popOrFinish pop immediately and set currentFragment themselves.
+     */
+    private boolean poppingInternally;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     protected abstract int getFragmentContainerId();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already restored its fragments and back stack, but the
+        // field starts out null. Take the top entry again so back presses and pushes reach it.
+        // No hook is called, since the restored fragment rebuilds its own state.
+        currentFragment = findTopCubeFragment(manager);
+        backStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     protected void initStatusBar() {
         setTransparentStatusBar();
@@ -117,7 +155,8 @@
         // saved.
         ft.commitAllowingStateLoss();
         // When the target is not a CubeFragment this stores null, and later back presses skip the
-        // fragment hooks.
+        // fragment hooks. The field is set before the commit runs, so when the back stack listener
+        // fires it finds this same top and calls no hook.
         currentFragment = cube;
     }
 
@@ -132,8 +171,13 @@
             }
             // Popping inclusively to the first entry's id removes every entry, so the stack ends
             // empty.
-            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            poppingInternally = true;
+            try {
+                manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                poppingInternally = false;
+            }
         }
         currentFragment = null;
     }
@@ -152,11 +196,17 @@
         if (currentFragment != null) {
             currentFragment.onDisperse(this);
         }
-        manager.popBackStackImmediate();
-        // With a count of 3, popping leaves entries 0 and 1. Index count-2, which is 1, is the new
-        // top, looked up by the class-name tag it was pushed with.
-        Fragment top = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 2).getName());
-        currentFragment = top instanceof CubeFragment ? (CubeFragment) top : null;
+        // The listener runs inside the immediate pop, before the new top is known here, so it is
+        // kept from calling onBack a second time.
+        poppingInternally = true;
+        try {
+            manager.popBackStackImmediate();
+        } finally {
+            poppingInternally = false;
+        }
+        // With a count of 3, popping leaves entries 0 and 1. Entry 1 is the new top, looked up by
+        // the class-name tag it was pushed with.
+        currentFragment = findTopCubeFragment(manager);
         if (currentFragment != null) {
             currentFragment.onBack();
         }
@@ -171,6 +221,45 @@
 
     protected boolean showExitHint() {
         return false;
+    }
+
+    /**
+     * @return the CubeFragment of the top back stack entry, or null when the stack is empty or the
+     * top fragment is not a CubeFragment
+     */
+    private CubeFragment findTopCubeFragment(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        Fragment top = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+        return top instanceof CubeFragment ? (CubeFragment) top : null;
+    }
+
+    /**
+     * Follows back stack changes that did not come through this class, such as a fragment calling
+     * popBackStack on the manager directly.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < backStackCount;
+        backStackCount = count;
+        if (poppingInternally) {
+            return;
+        }
+        CubeFragment top = findTopCubeFragment(manager);
+        // A push through this class has already set the field to the new top, so nothing is
+        // called twice.
+        if (top == currentFragment) {
+            return;
+        }
+        // The fragment that left is already gone, so only the revealed one gets a hook, as after
+        // popOrFinish.
+        currentFragment = top;
+        if (top != null && popped) {
+            top.onBack();
+        }
     }
 
     @Override
